The error marking set up by bindErrorValidator only reacts to edits in the field's current document, so it goes stale in two ordinary cases. A field bound before it is on screen, which is how most panels are built, is marked without a reason. When it is later shown, the reason stays missing until the user edits the text. A field that is given a new document is no longer checked at all, and removing the registration leaves the checker on the old document. The mark should follow the field's current text and visibility, and removing the registration should undo everything.

Today the binding adds one DocumentListener to whatever document the field holds at binding time. It runs a first check straight away and returns a registration that removes the listener from field.getDocument() again. Inside check, the earlier message is removed. A valid text gets OK_COLOR. An invalid text gets DisplayMessageFactory.error, with the validator's reason only if field.isShowing() is true and null otherwise. Nothing in that design ever runs check again except a document event.

That is a problem for the visibility rule. Wizard cards and similar panels probably bind their validators while the components are built, so the immediate first check almost always runs with isShowing false. Take an axis field holding an invalid value when the card is built. The first check calls error(field, null), so the field is marked but has no reason. When the card is displayed, nothing happens, and the user sees a red field with no explanation until they type a character. The reverse case is also wrong: a field that had a reason shown and is then hidden keeps that message registration, although the comment says off-screen fields are marked without a message.

The second gap is document replacement. If setDocument is called on the field, the new document has no checker. Its text is never validated, and the old mark stays as it was. Worse, the registration later calls field.getDocument().removeDocumentListener(checker) on the new document. That call removes nothing, so the checker stays attached to the old document for good.

The fix keeps check itself unchanged and gives it two more triggers. A HierarchyListener on the field reruns the check when the SHOWING_CHANGED bit is set in the event's change flags. Hierarchy events also arrive for parent and displayability changes, and those must not cause needless message churn. A PropertyChangeListener on the "document" property moves the checker from the old value to the new one, then checks the new text at once. The old and new values are tested with instanceof Document before use, so a null either side is harmless. Both listeners call checker.changedUpdate(null), the same way the first check is already started, because check is private to the anonymous listener.

I considered polling isShowing from a timer, or running a fresh check inside the DisplayMessageFactory call. Both are heavier and would rest on behaviour outside this class. Swing already reports exactly the two events that matter. Keeping the reasoning out of the hierarchy listener also keeps the rule in one place: check still alone decides whether a reason is given.

The returned registration has to undo all three listeners. It removes the property listener first, so no document swap can re-attach the checker halfway through teardown. Then it removes the hierarchy listener, and then the document listener from the field's current document, which is correct now because the checker always lives on the current document. After that it removes any shown message and resets the background as before. The comment describing that order, the javadoc, and the comment inside check are updated to say the mark now also follows visibility and document changes. The change needs imports for HierarchyEvent, HierarchyListener, PropertyChangeEvent, PropertyChangeListener and Document.

The callers only pass a field and a validator and keep or add the returned registration, so nothing changes for them. A valid field that becomes visible gets OK_COLOR set again, which matches what it already has. Showing or hiding an invalid field replaces its message registration with one that matches the new visibility.

A test should bind a validator to an invalid field that is not showing and check that the mark carries no reason. It should then put the field in a visible frame and check that the reason is now present, and hide the frame and check that it is gone again. A second test should call setDocument with a document holding invalid text and expect the mark. It should then remove the registration and confirm that edits to either document no longer change the background.

@@ -12,12 +12,17 @@
 import com.ur.swing.impl.input.NumberUserInputImpl;
 import com.ur.swing.validation.ValidationStrategy;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /** Opens the on-screen keypad when a number field is pressed, and applies or cancels what it gives. */
 public final class NumberFieldUtils {
@@ -62,7 +67,8 @@
 
     /**
      * Marks the field as in error, with the validator's reason, whenever its text is not valid;
-     * removing the registration stops the checks and clears the mark.
+     * removing the registration stops the checks and clears the mark. The mark also follows the
+     * field when it is shown, hidden or given a new document.
      */
     public static BindingRegistration bindErrorValidator(final JTextField field, final ValidationStrategy validator) {
         // A one-element array lets the listener replace the current message registration from
@@ -91,18 +97,45 @@
                     field.setBackground(DisplayMessageFactory.OK_COLOR);
                 } else {
                     // The reason is given only while the field is on screen; off screen the field
-                    // is marked without a message.
+                    // is marked without a message. The check is redone when the field is shown or
+                    // hidden, so the message follows its visibility.
                     shown[0] = DisplayMessageFactory.error(field, field.isShowing() ? validator.getErrorMessage(text) : null);
                 }
             }
         };
+        final HierarchyListener visibility = new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                // Only a change in whether the field is on screen alters the message, so other
+                // hierarchy changes are ignored.
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    checker.changedUpdate(null);
+                }
+            }
+        };
+        final PropertyChangeListener documentSwap = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                // A field given a new document keeps being checked: the checker moves from the
+                // old document to the new one, and the new text is checked at once.
+                if (e.getOldValue() instanceof Document) {
+                    ((Document) e.getOldValue()).removeDocumentListener(checker);
+                }
+                if (e.getNewValue() instanceof Document) {
+                    ((Document) e.getNewValue()).addDocumentListener(checker);
+                }
+                checker.changedUpdate(null);
+            }
+        };
         field.getDocument().addDocumentListener(checker);
+        field.addHierarchyListener(visibility);
+        field.addPropertyChangeListener("document", documentSwap);
         // Runs the first check immediately so the field's mark matches its current text; check
         // ignores the event, so null is passed.
         checker.changedUpdate(null);
-        // The returned registration detaches the listener, removes any shown message and resets
+        // The returned registration detaches the listeners, removes any shown message and resets
         // the background, in that order.
         return () -> {
+            field.removePropertyChangeListener("document", documentSwap);
+            field.removeHierarchyListener(visibility);
             field.getDocument().removeDocumentListener(checker);
             shown[0].removeRegistration();
             field.setBackground(DisplayMessageFactory.OK_COLOR);
